Sharing an image does not report all of its failures to the party waiting for the answer. Media with no type, and a file that FileProvider refuses to make a uri for, both end in an exception thrown out of shareImage, so the callback hears nothing. A GIF whose conversion fails also leaves its temp file behind. Each of these failures should reach the callback as an error, with the existing messages kept, and a GIF share that fails should leave no temp file. Successful shares must give the same uris as today.

shareImage takes a ShareCallback with two outcomes, onSuccess with a uri and onError with an exception. A caller handing over such a callback expects to hear back through it. The present code honours that for a GIF with no cached copy and for a failed GIF conversion, but not for everything that can go wrong, and the gaps look like leftovers rather than a decision.

The first gap is the last statement of the method. When mediaEntity.type is null the whole block is skipped and the method throws an IllegalStateException with the text "unable share". The callback is never touched. Whatever the caller shows while it waits, a spinner or a disabled button, has no signal to end on, and the exception travels up whichever thread made the call.

The second gap is the uri itself. FileProvider.getUriForFile throws IllegalArgumentException when a file lies outside the roots configured for the authority. The present code calls it in three places, none of them guarded. The one that worries me most is the fallback at the end: when copyTo returns null, the original cached file is shared instead of the copy. The copy is aimed at a directory that FileProviderHelper supplies, so it is probably covered by the provider. The original sits wherever the image cache keeps it, and whether the provider covers that place still has to be checked.

The third problem is about files, not answers. For a GIF the code makes a temp file first and converts into it afterwards. If convert returns false, the callback gets "Convert gif exception" and the temp file stays where it is, perhaps empty, perhaps half written. Nothing in that branch removes it, and every further attempt on the same broken GIF makes another one.

Two inputs show the difference. Take media whose type is null: today the call ends in a thrown IllegalStateException("unable share") and the callback records zero calls. Under the new lines onError receives an IllegalStateException with that same text and shareImage returns normally. Now take a GIF with a cached path for which convert returns false: today onError gets "Convert gif exception" and the .gif temp file is still on disk. Afterwards onError gets the same exception, and the file has been deleted before the callback runs.

I considered wrapping the whole body of shareImage in a try that sends any RuntimeException to onError. It is shorter, but it is wrong in two ways. It would also catch an exception thrown by the callback's own onSuccess and then call onError on the same callback, so one share would be answered twice. It would also hide programming errors such as a target of the wrong type, which the class comment says should fail with ClassCastException. I prefer to name the failures that belong to sharing and leave the rest alone.

That leads to one small helper that turns a File into an answer. It asks FileProvider for the uri inside a try that catches only IllegalArgumentException, and calls onSuccess after the try, where the callback's own exceptions pass through untouched. All three uri sites go through it, so the guard exists once and no later path can forget it. It returns whether the uri was delivered, because the GIF path needs to know that.

For the refused uri I send an IllegalStateException with the existing text "unable share" and the IllegalArgumentException as its cause. A receiver that already copes with IllegalStateException from the conversion failure meets no new exception type, and the cause keeps the provider's own message about which path it could not place. Passing the bare IllegalArgumentException would also work, but I see no gain in widening what the callback has to expect.

The GIF branch moves into its own method. In shareImage it is already a self-contained block that ends in a return, and with the cleanup it grows a second failure exit. Kept inline, it would sit three levels deep. As a separate method it reads as a sequence: find the cached path, make the temp file, convert, share. The order of those steps does not change, so a GIF with no cached copy still gets its FileNotFoundException before any temp file is made.

Cleanup has to cover both failures after the temp file exists. When conversion fails I delete and then report. When the conversion works but the provider refuses the file, the helper has already reported and returns false, and the file is deleted right after. On success it must stay, since the receiving app reads it through the uri later, possibly long after this call is over. I ignore the result of delete: if createTempFile only picks a name and the converter never wrote anything, delete returns false and there is nothing to clean. A delete that truly fails leaves us no worse off than today.

For the other types the choice between copy and original stays as it is: a path from copyTo means the copy is shared, null means the cached file itself. Only the two near-identical endings fold into one call. I thought about trying the original when the provider refuses the copy, but that adds a new fallback rule that nobody needs for this fix, and the original is the less likely of the two to be accepted. The local holding the authority has no reader left in that method, so it goes.

One exception still leaves shareImage on purpose. The existing comment says a null ImageFormat.instance throws NullPointerException, and that remains so. It signals broken start-up, not a media item that cannot be shared, and turning it into an ordinary share error would only bury it. The doc comment therefore lists the failures that are reported instead of claiming that nothing is ever thrown.

One visible change for callers is that the null-type case no longer throws. MessageActionClickListener builds one of these handlers around its media, so it is the natural place to look. If something around the call catches the thrown exception and forwards it to the same callback, the result there is probably unchanged, since the type and text are the same. If something relies on the throw in another way, that still has to be checked. The constructor and the kinds stay untouched, so code that builds handlers is unaffected.

Tests should pin the number of answers as well as their content. For null-type media I would assert exactly one onError, the text "unable share", and no throw. For a failed conversion, one onError and no remaining temp file; for a good one, one onSuccess and a file that still exists. For a file outside the provider's roots, one onError whose cause is an IllegalArgumentException. Last, a callback whose onSuccess throws should see that exception propagate and receive no onError, which guards the placement of the call outside the try.

@@ -3,7 +3,8 @@
  * target; each callback casts target to the type it needs and works on it. Only accept, execute
  * and onApplyWindowInsets branch on kind; the other callbacks ignore it. A handler built with a
  * target of the wrong type for the callback invoked fails with ClassCastException. Both fields are
- * final, so each instance keeps one kind and target pairing for its lifetime.
+ * final, so each instance keeps one kind and target pairing for its lifetime. Media that cannot be
+ * shared is reported through the ShareCallback given to shareImage, not by a throw.
  */
 package unnamed;
 
@@ -144,37 +145,21 @@
         webView.filePathCallback = null;
     }
 
+    /**
+     * Shares the target media as a FileProvider uri, given to callback.onSuccess. These failures
+     * go to callback.onError: no cached file (FileNotFoundException), and media with no type, a
+     * failed GIF conversion or a file FileProvider cannot serve (IllegalStateException).
+     */
     @Override
     public void shareImage(ShareCallback callback) {
         MediaEntity mediaEntity = (MediaEntity) this.target;
         MediaGalleryFragment.FragmentCompanion companion = MediaGalleryFragment.COMPANION;
-        // Media with no type falls through to the IllegalStateException at the end.
+        // Media with no type falls through to the error answer at the end.
         MediaType2 mediaType = mediaEntity.type;
         if (mediaType != null) {
-            // GIFs are shared as a fresh temp .gif converted from the cached file; a failed
-            // conversion reaches the callback as an IllegalStateException and not as a throw.
+            // GIFs need a conversion and a temp file of their own.
             if (mediaType == MediaType2.GIF) {
-                ImageFileCache cache = ImageFileCache.getInstance();
-                String path = cache.getCachedPath(mediaEntity.mediaUrl);
-                // No cached copy of the media url means nothing to share, so a
-                // FileNotFoundException goes to the callback and the method returns.
-                if (path == null || path.length() == 0) {
-                    callback.onError(new FileNotFoundException());
-                    return;
-                }
-                File gifFile = FileProviderHelper.createTempFile(".gif");
-                String gifFilePath = gifFile.getAbsolutePath();
-                boolean result = GifConverter.convert(path, gifFilePath);
-                if (result) {
-                    Context context = AppContext.context;
-                    String authority = FileProviderHelper.authority;
-                    ShareCallback shareCallback = (ShareCallback) callback;
-                    Uri fileUri = FileProvider.getUriForFile(context, authority, gifFile);
-                    shareCallback.onSuccess(fileUri);
-                } else {
-                    IllegalStateException exception = new IllegalStateException("Convert gif exception");
-                    callback.onError(exception);
-                }
+                shareGif(mediaEntity, callback);
                 return;
             }
             // Every other type shares the cached file of its DETAIL_ORIGINAL variant.
@@ -184,8 +169,6 @@
                 callback.onError(new FileNotFoundException());
                 return;
             }
-
-            String authority = FileProviderHelper.authority;
 
             File file = new File(str);
             File cacheDirectory = FileProviderHelper.getCacheDirectory();
@@ -199,20 +182,10 @@
             String path2 = FileUtils.copyTo(file, targetFile);
             // If copyTo returns a path, the copy is shared; if it returns null, the original
             // cached file is shared instead.
-            if (path2 != null) {
-                File file2 = new File(path2);
-                Context context = AppContext.context;
-                Uri fileUri = FileProvider.getUriForFile(context, authority, file2);
-                ((ShareCallback) callback).onSuccess(fileUri);
-                return;
-            }
-
-            Context context2 = AppContext.context;
-            Uri fileUri = FileProvider.getUriForFile(context2, authority, file);
-            ((ShareCallback) callback).onSuccess(fileUri);
+            shareFile(path2 != null ? new File(path2) : file, callback);
             return;
         }
-        throw new IllegalStateException("unable share");
+        callback.onError(new IllegalStateException("unable share"));
     }
 
     @Override
@@ -298,4 +271,47 @@
         RefreshHolder holder = (RefreshHolder) fragment.viewModel.getValue();
         holder.refresh(true);
     }
+
+    /**
+     * Shares a GIF as a fresh temp .gif converted from its cached file. The temp file is kept only
+     * when its uri was handed to callback; after a failure it is deleted again.
+     */
+    private static void shareGif(MediaEntity mediaEntity, ShareCallback callback) {
+        String path = ImageFileCache.getInstance().getCachedPath(mediaEntity.mediaUrl);
+        // No cached copy of the media url means nothing to share, and no temp file is made.
+        if (path == null || path.length() == 0) {
+            callback.onError(new FileNotFoundException());
+            return;
+        }
+        File gifFile = FileProviderHelper.createTempFile(".gif");
+        boolean converted = GifConverter.convert(path, gifFile.getAbsolutePath());
+        if (!converted) {
+            // Whatever the converter wrote before it failed is of no use to anyone.
+            gifFile.delete();
+            callback.onError(new IllegalStateException("Convert gif exception"));
+            return;
+        }
+        if (!shareFile(gifFile, callback)) {
+            gifFile.delete();
+        }
+    }
+
+    /**
+     * Answers callback with the FileProvider uri of file, or with an error when FileProvider
+     * cannot serve it. Returns whether the uri was handed over.
+     */
+    private static boolean shareFile(File file, ShareCallback callback) {
+        Uri fileUri;
+        try {
+            fileUri = FileProvider.getUriForFile(AppContext.context, FileProviderHelper.authority, file);
+        } catch (IllegalArgumentException e) {
+            // Thrown for a file outside the roots configured for the authority.
+            callback.onError(new IllegalStateException("unable share", e));
+            return false;
+        }
+        // Called outside the try, so an exception from the callback itself is not sent back to it
+        // as a second answer.
+        callback.onSuccess(fileUri);
+        return true;
+    }
 }
